When the splash screen is opened with extras or a data URI, for example from a notification or a link, that information is lost. The jump to the main screen always starts it with a bare intent, so the main screen never learns why the app was opened. The splash screen should hand whatever it was launched with on to the main screen. A plain launch should behave exactly as it does now.

Today the main-thread handler opens the next screen for both of its messages. Case 1 and case 2 each build `new Intent(SplashActivity363.this, MainActivity363.class)`, call `startActivity` and then `finish()`. Nothing from `getIntent()` is read anywhere on that path. Any extras or data URI that the splash activity received are therefore dropped when it finishes. Since this screen is the entry point, a notification or link that targets it cannot pass anything on to the main screen. The two cases are also copies of each other, so a fix would have to be made twice.

I want one private method that builds the main-screen intent, copies the launch intent's extras and data onto it, starts it and finishes the splash screen. Both handler cases will fall through to that method. Copying `getExtras()` into the new intent with `putExtras` keeps every key and value as it is. Setting the data URI with `setData` is harmless because the intent stays explicit and is still resolved by its component.

I considered forwarding the whole launch intent with its component swapped. I decided against it because that would also carry the launcher action, categories and flags to the main screen, which could change how the main activity is started. Copying only extras and data is the narrower change, and it is what a notification or link actually needs. I also keep navigation on the handler and leave `jumpDelay` and the fallback alone. The timing, the one-second delay and the seven-second fallback all stay as they are.

Edge cases:
- A normal launch from the launcher, or a test started with `new Intent()`, has no extras, so `getExtras()` returns null. It also has no data, so both copies are skipped and the started intent is the same bare intent as today.
- With an intent carrying an extra "orderId" = "42", the main screen today receives no extras. After the change it receives "orderId" = "42".
- A launch intent with a URI and no extras gets only the data set.

I guard `getIntent()` against null even though an activity normally always has one. The handler comment saying both messages open MainActivity363 and finish the screen stays true.

A test should pin down three things:
- Starting the splash activity with an intent that carries an extra, then agreeing to privacy and letting the jump run, yields a main activity whose intent has the same extra.
- The same flow with a data URI yields a main activity whose intent has that URI.
- The existing path through `agreeAndReachMain` with an empty intent still reaches the main activity unchanged.

@@ -127,14 +127,8 @@
             // posts them and when.
             switch (msg.what) {
                 case 1:
-                    Intent intent = new Intent(SplashActivity363.this, MainActivity363.class);
-                    startActivity(intent);
-                    SplashActivity363.this.finish();
-                    break;
                 case 2:
-                    Intent intent1 = new Intent(SplashActivity363.this, MainActivity363.class);
-                    startActivity(intent1);
-                    SplashActivity363.this.finish();
+                    startMain();
                     break;
             }
         }
@@ -290,6 +284,27 @@
 
 
 
+    /**
+     * Opens MainActivity363 and finishes this screen. Extras and data of the intent that launched
+     * this screen (for example from a notification or a link) are handed on, so they reach the
+     * main screen instead of ending with the splash.
+     */
+    private void startMain() {
+        Intent intent = new Intent(SplashActivity363.this, MainActivity363.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
+        SplashActivity363.this.finish();
+    }
+
     //禁止返回键
     @Override
     public void onBackPressed() {
